The booking tests sometimes go on before the app is ready. Several waits end as soon as the expected fragment or a single text appears, but the next lines rely on more: other product texts, a recorded request, the detail dialog, or the address that the member has just saved. A popup that opens while the address search runs also stays open. A working app can therefore fail these tests, depending only on timing. Each step should start only once everything it relies on is there. Every existing check must stay, and failures in the first test should show what was found.

Both tests follow the same pattern: `Member.until` polls a condition, and the lines after it act on the screen or assert something. That is sound only if the condition covers everything those lines need. In several places it covers less, so the outcome depends on how quickly the rest of the screen or the backend catches up. The fault lies in the tests' own logic, not in the booking flow they describe.

The clearest case is the products screen in the first test. The wait ends when the current fragment is `ReservationProductFragment` and "스탠다드" is visible. The next statement asserts at once that "69,000원" and "AGM70" are visible as well. Suppose a poll sees the visible texts as only "스탠다드". The present condition is true, the wait ends, and `containsAll` on the other two texts returns false, so the test fails. With all three texts in the condition, the same poll gives false and polling continues until the price and the battery have arrived.

The request check on the address step has the same weakness. It reads `backend.calls()` once and expects both the saved-addresses request and the service-area request. The comment says that the step is built from both, but nothing there says that the service-area request is recorded by the time the check runs. If the list holds only "GET /api/members/v1/my/addresses" at that moment, the present assertion fails immediately. Polling the call list gives the second request time to arrive, and it still requires both.

In the second test, the step after the detail is confirmed is the riskiest one. The wait accepts `BasicInformationFragment` alone. With that fragment current and no address shown yet, the condition is already true. The test then reads `backend.state.addresses.single()`, which throws if nothing has been stored, and taps `btnConfirm` on a step that may not have its address yet. I want the wait to require the fragment, a visible text containing "서울 강남구 테헤란로", and at least one stored address. An empty screen or an empty store then gives false and is polled again.

For the visible address I match by substring rather than by the whole text. The step could add the typed detail "101동 1층" to the road name, and the test should not depend on how the two are joined. The fragment check stays in the same condition, so a search result with the same road name cannot satisfy it while another fragment is current. The stored address is read under `synchronized(backend.state)`, as the assertion below it already does. I require only that the store is not empty, because `single()` must remain the place where a duplicate address fails.

The address search has two gaps. First, the wait for the found address only looks for its text, so a popup that opens while the search runs stays on top of the list. Closing the showing dialogs on every poll deals with that, and it is safe at this point because the detail dialog cannot be open before the result has been tapped. Second, the test types into `etInput` straight after that tap. The detail is typed in a dialog, so I wait until a showing dialog actually contains `R.id.etInput`. Waiting for any showing dialog would be weaker, since a late popup would satisfy it.

That lookup goes through `ShadowDialog.getShownDialogs()` and `findViewById<View>`, which needs an import of `android.view.View`. I ask for a plain `View` and not an `EditText`, because the id may belong to a wrapper around the input field. I must not close dialogs in this wait or in later ones, because the dialog that the test needs would be closed with them.

A longer `Host.idleFor` before each assertion would be the other obvious solution, but I decide against it. A fixed delay is either too short on a slow run or wasted on a fast one, and it does not say what the test is waiting for. `Member.until` takes a description and a condition, so each wait states its purpose.

In the first test I keep the assertions after the waits, even though the conditions now cover the same facts. I would rather not let a check rest only on how `Member.until` behaves when it gives up. The assertions can also carry a better message: the recorded calls for the request check and the visible texts for the products. At present, neither of these two assertions has a message.

The second test's final wait accepts "스탠다드" alone on the products screen. Its scenario ends there, so nothing later fails, but it would pass with the price and the battery missing. I require the same three texts as in the first test. This is stricter, and it rests on the stub probably offering the same products for the found address, which still has to be checked when the tests run. The texts still come from `Member.texts`, as they do now, and I only use `in` on the result.

The header comment describes the polling as covering the current fragment and the visible texts. That will no longer be the whole story, because a dialog, a recorded call and a saved address are polled too, so the sentence has to change. No new test case is needed, because the two scenarios stay the same. What they should pin down is that a step begins only when its prerequisites exist, and that a screen that never becomes complete still fails.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start of an engine-oil booking, run against a stub backend that records
  * each request it receives. Each test gets a fresh backend in setup, seeds a member through
- * Member, logs in and opens the service tab. It then polls the screen, meaning the current
- * fragment and the visible texts, before asserting which backend calls were made. One test keeps
+ * Member, logs in and opens the service tab. It then polls until everything the next lines rely
+ * on is there, meaning the current fragment and the visible texts and, where needed, an open
+ * dialog, a recorded call or a saved address, before it acts or asserts. One test keeps
  * the seeded address. The other clears it, so the app must send the member to the address search
  * instead of the address step.
  */
 package com.calvoza.carsuri.booking
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.calvoza.carsuri.ui.EnterMain
@@ -64,13 +66,19 @@
             Host.currentFragment(activity) is BasicInformationFragment && "서울 강남구 테헤란로 1" in Host.visibleTexts(activity)
         }
         // The address step is built from the member's saved addresses and the service-area check,
-        // so both requests must have been sent.
-        assertTrue(backend.calls().containsAll(listOf("GET /api/members/v1/my/addresses", "GET /api/reserves/v2/able-areas")))
+        // so both requests must have been sent. The address may be on screen before the second
+        // one is recorded, so the calls are polled as well.
+        val stepCalls = listOf("GET /api/members/v1/my/addresses", "GET /api/reserves/v2/able-areas")
+        Member.until(activity, "the address step's requests") { backend.calls().containsAll(stepCalls) }
+        assertTrue(backend.calls().toString(), backend.calls().containsAll(stepCalls))
         Host.click(activity, R.id.btnConfirm)
+        // The product, its price and the battery need not appear together: wait for all of them.
+        val productTexts = listOf("스탠다드", "69,000원", "AGM70")
         Member.until(activity, "the products") {
-            Host.currentFragment(activity) is ReservationProductFragment && "스탠다드" in Host.visibleTexts(activity)
+            Host.currentFragment(activity) is ReservationProductFragment &&
+                Host.visibleTexts(activity).containsAll(productTexts)
         }
-        assertTrue(Host.visibleTexts(activity).containsAll(listOf("69,000원", "AGM70")))
+        assertTrue(Host.visibleTexts(activity).toString(), Host.visibleTexts(activity).containsAll(productTexts))
         // Matched by prefix so any text after the path still counts. The whole call list is the
         // failure message.
         assertTrue(backend.calls().toString(), backend.calls().any { it.startsWith("GET /api/reserves/v1/products/types/engine_oil,battery") })
@@ -94,15 +102,36 @@
         // Typing alone is not enough: the keyboard's search action is sent to the first EditText
         // found under etSearch.
         Host.views(activity.findViewById(R.id.etSearch)!!).filterIsInstance<EditText>().first().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Member.until(activity, "the found address") { "서울 강남구 테헤란로" in Member.texts(activity) }
+        Member.until(activity, "the found address") {
+            // A popup can also open while the search runs. No dialog of the search itself is open
+            // before the result is tapped, so every showing one can be closed.
+            ShadowDialog.getShownDialogs().forEach { if (it.isShowing) it.dismiss() }
+            "서울 강남구 테헤란로" in Member.texts(activity)
+        }
         Member.tapText(activity, "서울 강남구 테헤란로")
+        // Looks for the input itself, so a late popup is not taken for the detail dialog.
+        Member.until(activity, "the detail dialog") {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.etInput) != null }
+        }
         Member.type(activity, R.id.etInput, "101동 1층")
         tapText(activity, "확인")
-        Member.until(activity, "the address step") { Host.currentFragment(activity) is BasicInformationFragment }
+        // The fragment alone is not enough: the step must show the address before it is confirmed,
+        // and the backend must have stored it before it is read below. The address is matched as a
+        // part of the text, since the step may show the detail along with it.
+        Member.until(activity, "the address step") {
+            Host.currentFragment(activity) is BasicInformationFragment &&
+                Host.visibleTexts(activity).any { "서울 강남구 테헤란로" in it } &&
+                synchronized(backend.state) { backend.state.addresses.isNotEmpty() }
+        }
         // single() fails if no address or more than one was stored. The stored address must carry
         // the dong from the found result and the detail typed in the dialog.
         assertEquals(listOf("역삼동", "101동 1층"), synchronized(backend.state) { backend.state.addresses.single().let { listOf(it["dong"], it["detailAddress"]) } })
         Member.tap(activity, R.id.btnConfirm)
-        Member.until(activity, "the products") { Host.currentFragment(activity) is ReservationProductFragment && "스탠다드" in Member.texts(activity) }
+        // The same products as for the seeded address, complete with the price and the battery.
+        Member.until(activity, "the products") {
+            val texts = Member.texts(activity)
+            Host.currentFragment(activity) is ReservationProductFragment &&
+                listOf("스탠다드", "69,000원", "AGM70").all { it in texts }
+        }
     }
 }
